The main window comes back at exactly the location and size it had when it was last closed, whatever screens are attached now. After an external monitor is unplugged, it can open entirely outside the visible desktop, and after a move to a smaller screen it can be larger than the desktop. At startup the window should always be reachable: if its title bar can't be grabbed, or it is too big for the attached screens, bring it onto the nearest screen and shrink it to fit where needed. A window that is still reachable and fits must reopen exactly where it was left.

The saved geometry is applied in two steps. preWindowOpen passes windowState.getSize() straight to configurer.setInitialSize, and postWindowCreate passes windowState.getLocation() straight to shell.setLocation. Neither step asks the display which monitors exist, so both values are trusted even though they describe the desktop of the previous session.

That trust is misplaced as soon as the hardware changes between sessions. Suppose the window is closed at (2100, 150) with a size of 1200 by 800 on a second monitor to the right of a 1920-wide one, and the program next starts with only the first monitor, whose client area is 1920 by 1040 at the origin. The present lines set the shell to x = 2100, which is 180 points past the right edge of everything visible. The user sees a running program with no window to grab.

The size has a similar problem. A window saved at (0, 0) with 2560 by 1400 and reopened on a screen with a client area of 1366 by 728 gets an initial size of 2560 by 1400. Its top left corner is visible, but its right and bottom edges are not, so the status line and probably the window buttons are out of reach.

The existing fallback does not help. The catch block chooses 1024 by 768 only when something throws while the state is read, and a stale but well-formed location throws nothing. So the check has to compare the saved values with the attached monitors on the normal path.

I want one decision about the bounds, used by both steps. Location and size can't be judged separately: whether the window is reachable depends on its width, and where it can be pulled to depends on its final size. So I compute a complete Rectangle from the saved location and saved size, take width and height from it in preWindowOpen, and take x and y from it in postWindowCreate. Both calls start from the same saved values, so they agree as long as the monitors don't change in between, and I need no extra field to carry a result from one step to the other.

The simplest alternative is to always clamp the window into one monitor. I reject that because it would move windows people place deliberately, such as one spanning two monitors or one pushed partly over an edge. The rule should leave an arrangement alone while it is still usable and act only when it isn't. Centring on the primary monitor is also simple, but it throws away more of the user's placement than necessary, and with three screens it may jump across the desk.

Reachable needs a concrete meaning. What matters is being able to drag the window, so I look at a strip 30 points high along its top edge. At least 100 points of its width and 10 of its height must lie within a single monitor's client area. I use client areas rather than full monitor bounds because a title bar hidden under a task bar or menu bar is no easier to grab. A window narrower than 100 points only needs its own width visible, otherwise it could never qualify.

For size, the limit is the rectangle enclosing all client areas, not the largest single one. With two screens side by side, a window wider than either may be intentional, and the enclosing rectangle lets it through. With one screen, that rectangle is simply its client area, so the 2560 by 1400 case is caught.

When either condition fails, I pick the area closest to the saved top left corner, limit width and height to it, and move the corner by the smallest amount that puts the whole window inside. For the first example the result is (720, 150) with the size still 1200 by 800, since 1920 minus 1200 is 720 and the saved y already fits. For the second it is (0, 0) with 1366 by 728. If the corner lies inside a monitor, the distance is zero and that monitor wins, and on a tie the first one listed is kept.

There are some deliberate side effects. On a single monitor, a window saved a few points larger than the client area, as a maximized window may be on some platforms because of its borders, is trimmed to the client area and aligned with it. Also, preWindowShellClose takes the geometry from the active shell, so once a window has been brought onto the remaining screen, a normal close will probably store that new position. Reconnecting the other monitor doesn't send the window back, which seems right to me, since the latest position is the one the user last worked with.

The failure path stays as it is. The fitting call in preWindowOpen sits inside the existing try, so a problem there also ends in the 1024 by 768 initial size. postWindowCreate keeps its windowState != null guard, so without loaded state no location is set. If the display reports no monitors at all, there is nothing to compare against, and the saved values are used unchanged.

I split the work so that the geometry doesn't depend on a live display. One small method collects the client areas from the Display, and another takes a Point location, a Point size and an array of Rectangle. The second is package-visible and static, so a test can pass in any monitor layout without opening a window. Nothing changes in the advisor's constructor, so IntroAdvisor can go on creating it with new IntroWindowAdvisor(configurer). The stored settings keep the same contents and form.

Tests should pin the thresholds as well as the obvious cases. With the 1920 by 1040 area and a 1200 by 800 window, x = 1820 leaves exactly 100 points visible and must stay, while x = 1821 must become 720. Vertically, y = 1030 leaves 10 points and must stay, while y = 1031 must become 240. A location far to the left or above the area should end at its left or top edge.

Two further cases protect the arrangements that must survive. With areas at (0, 0, 1920, 1040) and (1920, 0, 1920, 1080), the window saved at (2100, 150) must come back untouched, and so must one 2400 points wide that starts at x = 600 and spans both. An area with a negative origin, for a monitor to the left of the primary one, is worth including too, because clamping against zero instead of the area's own edge would go unnoticed without it.

@@ -5,7 +5,9 @@
  * the saved location. postWindowOpen wires the Cocoa application menu and a display-wide filter
  * that reactivates parent shells, and preWindowShellClose writes location, size and font increment
  * back. windowState is shared by these steps and stays null when its constructor throws, in which
- * case no location is restored and nothing is saved.
+ * case no location is restored and nothing is saved. The saved location and size are used unchanged
+ * only while they leave the window reachable on the attached monitors; otherwise they are fitted to
+ * the nearest monitor.
  */
 package ca.ralvivio.ofys.ui.intro;
 
@@ -21,9 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +42,15 @@
 public class IntroWindowAdvisor extends WorkbenchWindowAdvisor {
     private static final Logger logger = Logger.getLogger(IntroWindowAdvisor.class.getName());
     /**
+     * Height of the strip along the top edge of the window that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Part of the title strip that must lie on one monitor for the window to be draggable.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+    /**
      * Kept so preWindowOpen can configure the window; it is the same object passed to the
      * superclass constructor.
      */
@@ -69,10 +82,11 @@
         PerspectiveManager.initialize();
         super.postWindowCreate();
         Shell shell = getWindowConfigurer().getWindow().getShell();
-        // Only the location is applied here; the saved size was already given as the initial size
-        // in preWindowOpen.
+        // Only the location is applied here; the size was already given as the initial size in
+        // preWindowOpen. Both come from the same fitted bounds.
         if (windowState != null) {
-            shell.setLocation(windowState.getLocation());
+            Rectangle bounds = fitToMonitors(windowState.getLocation(), windowState.getSize(), shell.getDisplay());
+            shell.setLocation(bounds.x, bounds.y);
         }
         Image icon = ResourceGetter.getImage("images/icon.ico");
         shell.setImage(icon);
@@ -159,9 +173,12 @@
         try {
             // Any failure while reading the saved state, including applying the font increment,
             // falls back to a 1024 by 768 window.
-            windowState = new WindowStateDialogSettings(PlatformUI.getWorkbench().getDisplay());
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            windowState = new WindowStateDialogSettings(display);
             ResourceGetter.setFontSizeIncrement(windowState.getFontSize());
-            configurer.setInitialSize(windowState.getSize());
+            // The monitors may have changed since the state was saved.
+            Rectangle bounds = fitToMonitors(windowState.getLocation(), windowState.getSize(), display);
+            configurer.setInitialSize(new Point(bounds.width, bounds.height));
         } catch (Exception e) {
             configurer.setInitialSize(new Point(1024, 768));
         }
@@ -172,6 +189,85 @@
         configurer.setShowPerspectiveBar(false);
         StatusBarManager.init(configurer);
         super.preWindowOpen();
+    }
+
+    /**
+     * Fits the saved location and size to the client areas of the monitors attached now, which
+     * leave out task bars and menu bars.
+     */
+    private static Rectangle fitToMonitors(Point location, Point size, Display display) {
+        Monitor[] monitors = display.getMonitors();
+        Rectangle[] areas = new Rectangle[monitors.length];
+        for (int i = 0; i < monitors.length; i++) {
+            areas[i] = monitors[i].getClientArea();
+        }
+        return fitToAreas(location, size, areas);
+    }
+
+    /**
+     * Returns the saved bounds unchanged when the title bar can be reached and the window is not
+     * larger than all areas together. Otherwise the window is shrunk to the nearest area if needed
+     * and moved by the smallest distance that puts it entirely inside.
+     */
+    static Rectangle fitToAreas(Point location, Point size, Rectangle[] areas) {
+        Rectangle saved = new Rectangle(location.x, location.y, size.x, size.y);
+        if (areas.length == 0) {
+            return saved;
+        }
+
+        // A window may span several monitors, so its size is compared with the rectangle that
+        // encloses them all and not with a single one.
+        Rectangle whole = areas[0];
+        for (Rectangle area : areas) {
+            whole = whole.union(area);
+        }
+        boolean fits = saved.width <= whole.width && saved.height <= whole.height;
+        if (fits && isTitleReachable(saved, areas)) {
+            return saved;
+        }
+
+        Rectangle target = findNearestArea(location, areas);
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether enough of the window's title strip lies on one of the areas to drag it.
+     */
+    private static boolean isTitleReachable(Rectangle bounds, Rectangle[] areas) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        // A window narrower than the minimum only has to show its own width.
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+        for (Rectangle area : areas) {
+            Rectangle visible = strip.intersection(area);
+            if (visible.width >= neededWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the area closest to the given point; the first one wins when several are equally close.
+     */
+    private static Rectangle findNearestArea(Point point, Rectangle[] areas) {
+        Rectangle nearest = areas[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for (Rectangle area : areas) {
+            // Both distances are zero when the point lies within the area. The squares are summed
+            // as long so that far away locations do not overflow.
+            long dx = Math.max(0, Math.max(area.x - point.x, point.x - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - point.y, point.y - (area.y + area.height)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public boolean preWindowShellClose() {
